The rename screen gives no sign of whether there is anything to save. The save text on the bar always looks tappable. If the name is unchanged, even after only adding spaces around it, tapping save quietly does nothing and the screen stays open, which looks broken. Between a successful rename and the screen closing, save can also be tapped again.

The save action should look disabled and stay inert while the trimmed input matches the starting name. It should come alive as soon as there is a real change. It should switch off once the rename has succeeded.

Today the activity reads the current name from `EXTRA_MACHINE_MODEL` and prefills `inputEdit` with it. The bar's right text and back button share one `clickListener`. Tapping the right text calls `saveModelName`, which trims the input and shows the empty-name toast if nothing is left. Otherwise it compares the trimmed text with `originalModel` and sends `EditDeviceNameTask` only when the two differ. An unchanged name falls through the `if` without any feedback. The comment above that branch says so plainly: "An unchanged name sends nothing and the screen stays open."

That silent fall-through is the weakness. From the user's side, the save action looks the same whether or not there is something to save. A user who opens the screen and taps save at once, or who types "A1 " over "A1", gets no toast, no loading and no navigation. The cause is not the comparison, which is correct. The cause is that the comparison only runs at tap time and its result never reaches the UI.

What I want is for the same rule that guards the request to drive how the save action looks and whether it responds. It should be re-evaluated on every keystroke. That means watching the input with a `TextWatcher` and, in `afterTextChanged`, enabling or disabling the right-text view. A disabled view gets a dimmed alpha, because a plain text view with no state-list colour looks no different when `setEnabled(false)` is called.

To keep the rule in one place, I pull the trimming into a small `getInputName()` helper and the comparison into `hasNameChanged(String)`. `saveModelName` then uses both: `String inputName = getInputName()` and `if (hasNameChanged(inputName))`. The watcher path calls them through `updateSaveState()`. Keeping the comparison inside `saveModelName` matters. It is still the real gate on the request, and the visual state is only a reflection of it. If `BackBarView` routes the right click some way that a disabled child does not block, a tap on an unchanged name still sends nothing, exactly as now.

The view itself I get with `findViewById(R.id.right_text)`. The click switch already relies on the tapped view carrying that id, so the bar's right text is probably a child in the activity's hierarchy with that id. I store it as a plain `View` field, `saveView`. Because I cannot be sure every `BackBarView` layout has it, `setSaveEnabled` returns early when the field is null. In that case the screen simply behaves as it does today. I considered adding an enable method to `BackBarView` instead. That would reach outside this file, and the id lookup is enough for the activity's own job.

One design choice needs care: what empty input should do. Disabling save on empty input would make the existing empty-name toast unreachable in practice, and the user would get no explanation. So the button follows only "differs from the starting name". With `originalModel` equal to "A1" and the field cleared, the trimmed input "" is not equal to "A1", so save stays enabled. Tapping it shows `game_machine_select_name_empty` as before. The one odd case is an intent that carries an empty string as the name. Then "" equals "" and save is dimmed while the field is empty. That is acceptable, since there is nothing to save and the first typed character enables it.

The null-name case keeps its current meaning. When the extra is missing, `originalModel` is null and `"".equals(null)` is false, so any input, empty or not, counts as changed. Save is enabled, empty input still reaches the toast, and non-empty input still sends the task.

Order in `onCreate` matters a little. `ToastUtil.setEditText(originalModel, inputEdit)` writes the prefill. I attach the watcher after that call and then call `updateSaveState()` once explicitly, so the initial state does not depend on whether the prefill goes through the editable in a way that fires the watcher. For a name of "A1", the screen opens with save dimmed. Typing to "B2" enables it, and typing back to "A1" dims it again.

The success path has a small gap of its own. `onSuccess` does not touch the UI. It posts `successWhat` to the handler, and the handler shows the toast and calls `onBackPressed()`. Until that message is handled, the input still differs from `originalModel`, so save would still be enabled. In the handler, I call `setSaveEnabled(false)` before the toast, so a second tap during the close cannot start another request. I do not touch the failure path. It is left to the `ResponseCallback` base class, and after a failure the input still differs, so save remains enabled for a retry. That is the right outcome.

Nothing callers rely on changes. The three extra keys keep their names and values. The navigation path in which the machine fragment builds an intent for this activity keeps working. The test that follows the detail screen into this activity still lands on the same class. `modelId` is still read and still unused, and I leave it alone. The request, its arguments and the trimmed name sent stay the same. The header comment and the comment above the unchanged-name branch need rewording so they describe the dimmed save action rather than a silent no-op.

Concrete values under the present and new code: with `originalModel` "A1" and input "  A1 ", the present code trims to "A1", finds it equal, and does nothing while save looks active. The new code does the same on a tap, but save shows at 0.4 alpha and is disabled from the moment the text trims back to "A1". With input "B2", both versions send `EditDeviceNameTask(…, deviceId, "B2")`. The new code also keeps save enabled until the success message arrives and then disables it.

A test should pin down these points. The right text starts disabled when the prefilled name is unchanged. It becomes enabled after typing a different name, and disabled again when the text returns to the original with surrounding spaces. It stays enabled for empty input, and tapping it then shows the empty-name toast. It is disabled once the success message is handled.

@@ -2,7 +2,9 @@
  * Lets the user rename a device. onCreate reads the current name, a model id and the device id
  * from the intent extras and prefills the input. The right text on the bar calls saveModelName,
  * which sends EditDeviceNameTask only when the trimmed text is non-empty and differs from the
- * starting name. On success the handler shows a toast and leaves through onBackPressed.
+ * starting name. The right text is dimmed and disabled while the trimmed input matches the
+ * starting name. On success the handler disables it, shows a toast and leaves through
+ * onBackPressed.
  */
 package com.mireno.game.merchant.machine.detail.typeSelect;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +39,13 @@
 
     private BackBarView backBar;
     private EditText inputEdit;
+    /**
+     * The bar's right text. It is enabled only while the trimmed input differs from the
+     * starting name. Null if the bar layout has no such view, in which case it is left alone.
+     */
+    private View saveView;
+
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
 
     private String originalModel;
     private int modelId;
@@ -50,6 +61,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == successWhat) {
+                // The rename is done, so no further save taps while the screen closes.
+                setSaveEnabled(false);
                 ToastUtil.showToast(MerchantApp.getAppContext(), R.string.game_machine_select_type_success);
                 onBackPressed();
             }
@@ -67,6 +80,7 @@
 
         backBar.setBackClickListener(clickListener);
         backBar.setRightClickListener(clickListener);
+        saveView = findViewById(R.id.right_text);
 
         // Missing int extras default to 0, and a missing name extra leaves originalModel null.
         originalModel = getIntent().getStringExtra(EXTRA_MACHINE_MODEL);
@@ -74,6 +88,9 @@
         modelId = getIntent().getIntExtra(EXTRA_MODEL_ID, 0);
 
         ToastUtil.setEditText(originalModel, inputEdit);
+        // Attached after the prefill. The initial state is then set once explicitly.
+        inputEdit.addTextChangedListener(inputWatcher);
+        updateSaveState();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -93,17 +110,33 @@
         }
     };
 
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
+
     private void saveModelName() {
         // Trimmed, so "  A1 " is compared and sent as "A1".
-        String inputName = inputEdit.getText().toString().trim();
+        String inputName = getInputName();
         if (TextUtils.isEmpty(inputName)) {
             ToastUtil.showToastText(this, getString(R.string.game_machine_select_name_empty));
             return;
         }
 
-        // An unchanged name sends nothing and the screen stays open. When originalModel is null,
-        // any non-empty input counts as changed.
-        if (!inputName.equals(originalModel)) {
+        // An unchanged name sends nothing and the screen stays open. The save action is already
+        // disabled in that case, and this check keeps the request guarded regardless. When
+        // originalModel is null, any non-empty input counts as changed.
+        if (hasNameChanged(inputName)) {
             showLoading("");
             // Only success is handled here. Failures are left to the ResponseCallback base class.
             EditDeviceNameTask task = new EditDeviceNameTask(new ResponseCallback(this, loadingDialog) {
@@ -119,6 +152,30 @@
         }
     }
 
+    private String getInputName() {
+        return inputEdit.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed input differs from the starting name. Empty input counts as a change
+     * unless the starting name is empty too, so that tapping save still shows the empty-name toast.
+     */
+    private boolean hasNameChanged(String inputName) {
+        return !inputName.equals(originalModel);
+    }
+
+    private void updateSaveState() {
+        setSaveEnabled(hasNameChanged(getInputName()));
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        if (saveView == null) {
+            return;
+        }
+        saveView.setEnabled(enabled);
+        saveView.setAlpha(enabled ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
     @Override
     protected int getStatusBarColor() {
         return R.color.game_2f89ff;
